Every test in the NAsyncV2 suite pays for a crude wait. The runner sleeps 10 ms before it ever idles the main looper, then keeps polling in fixed 10 ms rounds, even when the task has long finished. The 5 s limit is also a round count, so time spent idling is not counted against it. The result list is an unsynchronised ArrayList written by the worker thread and searched on every round by the test thread. The wait should return as soon as onAlways has run, keep to a real 5 s limit, and read results safely across threads.

The run helper starts the task with the real AsyncTask threads and then enters a loop. Each pass first calls Thread.sleep(10), then idles the main looper, and the loop condition checks calls.contains("always"). The loop runs for at most 500 passes. This loop is the hot path of the suite, because every test goes through it.

The shape has three costs. The sleep comes before the first idle, so even a task whose results are already waiting on the main looper costs at least one full 10 ms pause. After that, the test only notices progress at 10 ms steps, so each test tends to round up to the next step. The limit is "500 passes of a 10 ms sleep", and that ignores the time each idle takes and any oversleeping. The real upper bound is therefore more than the 5 s the comment promises. On top of that, contains scans the list on every pass, and it reads an ArrayList that the worker thread writes from doWebserviceCall without any synchronisation. That read is a data race, and it happens on every pass.

I split the wait into the two phases the task actually goes through. In the first phase the worker is inside doWebserviceCall, and nothing on the main looper can change, so idling there is pointless. I add a CountDownLatch that the worker counts down in a finally block around the body of doWebserviceCall. The test thread then blocks on that latch and wakes when the call returns or throws, with no polling at all. The finally matters because aThrowingCallIsAConnectionError throws an IOException out of the call. Without it, the latch would never be released and that test would sit out the whole timeout.

In the second phase the worker has returned and posts its outcome to the main looper. That last step cannot be observed from the test without hooking into NAsyncV2 itself, which lives elsewhere. For this phase I keep a short polling loop, but reorder it: idle first, then check, then pause for only 1 ms. A result that is already posted is delivered and noticed on the very first pass.

The check itself becomes a volatile boolean that onAlways sets right after it records "always". Reading a volatile flag costs a single field read instead of a list scan. It also gives the waiting thread a proper happens-before edge to the main thread's writes.

For the list, I wrap the ArrayList in Collections.synchronizedList, so the worker's add and the listener's adds go through one lock. The helper returns a fresh ArrayList copy. Its constructor calls toArray, which the synchronized wrapper guards, so the assertion compares a stable snapshot and never iterates the shared list. The recorded strings and their order do not change, so all five expected lists stay exactly as they are. No check is loosened.

I considered a latch counted down in onAlways alone, and dropping the polling. That cannot work in this setup. onAlways only runs when the test thread idles the looper, so the test thread would block forever on a latch that only its own idling can release. I also considered shortening the sleep in the existing loop. That still polls uselessly while the worker is inside the call, still scans the list, and still leaves the timeout as a round count.

The timeout becomes a real deadline. It is computed once from System.nanoTime plus five seconds held in a constant, and it covers both phases. The latch await uses that same span. Because the loop compares System.nanoTime() - deadline >= 0, wall time spent idling counts toward the limit. The subtraction form also stays correct if nanoTime wraps. On a timeout the loop simply stops, and the returned list lacks "always". The assertion then fails exactly as the comment describes today, so a hung task still shows up as a plain list mismatch.

Take successParsesSetsDataThenReports as an example. Under the present lines the worker records "call off main" and posts its result while the test thread is in its first 10 ms sleep. The first idle delivers "setData Ann", "success Ann" and "always", so the run takes at least about 10 ms, after two contains scans, the last over four entries. Under the new lines the test thread wakes from the latch right after the call returns. If the result is already posted, the first idle delivers it and the always flag ends the loop with no sleep. If the result is not yet posted, the loop pauses for 1 ms and tries again. The returned copy is the same four strings in the same order.

For noResponseIsAConnectionError the latch also releases as soon as the call returns null. The expected "call off main", "connectionError 997", "always" is reached in the same way. The edge case to watch is a test that times out: the await returns false after five seconds, and the loop then sees the deadline already passed. It breaks after one final idle, which still gives any late result a last chance to be delivered.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,20 @@
 public class NAsyncV2Test {
 
     /**
-     * Written from the worker thread in doWebserviceCall and from the main thread in the listener.
-     * JUnit makes a new test instance for each test method, so the list starts empty every time.
+     * Written from the worker thread in doWebserviceCall and from the main thread in the listener,
+     * so every access goes through the list's own lock. JUnit makes a new test instance for each
+     * test method, so the list starts empty every time.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Released once doWebserviceCall has returned or thrown on the worker thread. */
+    private final CountDownLatch callDone = new CountDownLatch(1);
+
+    /** Set by onAlways on the main thread; read by the waiting loop instead of scanning calls. */
+    private volatile boolean always;
+
+    /** Upper bound for the whole wait in run. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /** Runs a task on the real AsyncTask threads and returns the calls it made, in order. */
     private List<String> run(final NResponse response, final boolean callThrows) throws InterruptedException {
@@ -37,14 +50,18 @@
             public void onSuccess(String result) { calls.add("success " + result); }
             public void onConnectionError(int code) { calls.add("connectionError " + code); }
             public void onError(int code) { calls.add("error " + code); }
-            public void onAlways() { calls.add("always"); }
+            public void onAlways() { calls.add("always"); always = true; }
         }) {
             protected NResponse doWebserviceCall() throws Exception {
                 // Records the calling thread, so every test also checks that the call ran off the
                 // main looper.
-                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "call on main" : "call off main");
-                if (callThrows) throw new IOException("no route");
-                return response;
+                try {
+                    calls.add(Looper.myLooper() == Looper.getMainLooper() ? "call on main" : "call off main");
+                    if (callThrows) throw new IOException("no route");
+                    return response;
+                } finally {
+                    callDone.countDown();
+                }
             }
             protected String doParsing(NResponse r) throws Exception {
                 // With the body "{}" this lookup fails, and aParseFailureIsAnError expects that
@@ -53,14 +70,20 @@
             }
             protected void setData(String result) { calls.add("setData " + result); }
         }.execute();
-        // Waits at most 500 × 10 ms = 5 s for onAlways. Each round idles the main looper so the
-        // results posted from the background thread get delivered. On a timeout the list lacks
-        // "always" and the assertion fails.
-        for (int i = 0; i < 500 && !calls.contains("always"); i++) {
-            Thread.sleep(10);
+        // Blocks until the worker has finished the call instead of sleeping in fixed rounds while
+        // it runs. Then idles the main looper so the results posted from the background thread get
+        // delivered, checking for onAlways before each short pause. The whole wait stays within
+        // 5 s; on a timeout the list lacks "always" and the assertion fails.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        callDone.await(TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (always || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
-        return calls;
+        return new ArrayList<>(calls);
     }
 
     @Test
